The study test helpers only half know about dialogs. Reading a page's texts looks at the newest dialog, but only when it is still showing. That dialog may also belong to a page the test has already closed. Tapping and finding need a view root, so a test cannot simply say "tap this text on whatever the person sees", and nothing presses back. Dialogs left showing by closed pages can also leak into the next page of the same test. I want page-level tap, find and back that act on the dialog really showing over that page, or on the page itself.

Today the only helper that thinks about dialogs is `texts(Activity)`. It asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is not null and `isShowing()`, it reads the dialog's decor view. Otherwise it reads the activity's decor view. Everything else works on a `View` root. `tap(View root, String text)` and `find(View view, String text)` walk whatever root they are given, and the caller has to know which window to hand in.

That leaves three gaps. The first is in `texts(Activity)`. Only the newest dialog is considered. If a page shows a second dialog over a first and then dismisses the second, the first is still on screen. Yet `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the helper falls back to the page. The result is a text dump of a screen the person cannot actually see.

The second gap is that the latest dialog is taken without asking whose it is. `closeAll()` only pauses, stops and destroys the controllers, then clears `OPENED`. It never dismisses anything, and destroying the activity in Robolectric probably leaves its dialog flagged as showing. In the exercise flow a test calls `closeAll()` and then `open(ExerciseActivity.class, intent)` in the same test. A dialog from the destroyed page can then become the "dialog on top" of the freshly opened one.

The third gap is practical. A test that wants to press a button in a confirmation dialog has to dig out the dialog's decor view itself before it can call `tap`. No helper presses back at all, although backing out of a dialog or a page is an ordinary user step.

Take an example. Page A shows a dialog with "确定|取消", the test calls `closeAll()`, and page B is opened. Under the present lines, `texts(B)` very likely returns "确定|取消|". The stale dialog is still the latest and still reports showing. Under the new lines, `closeAll()` dismisses every dialog that is still showing before it destroys the pages, so `texts(B)` returns B's own texts. Second example: two dialogs are shown on one page and the newer one is dismissed. Today `texts(page)` returns the page's texts. With the new lookup it returns the older dialog's texts, because the search walks the shown dialogs from newest to oldest and takes the first that still shows.

The core of the change is one lookup: the dialog showing over a given activity. I walk `ShadowDialog.getShownDialogs()` backwards and skip dialogs that are no longer showing. I also skip dialogs whose context unwraps to a different activity. The unwrapping follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. Dialogs usually get a `ContextThemeWrapper` around the activity, so one or two steps are typical. `Activity` is itself a `ContextWrapper`, so the loop stops as soon as it meets one. A dialog whose context never reaches an activity, for example one built on the application, still counts. It has no page to compare with, and excluding it would hide a real window. A small `top(Activity)` then returns that dialog's decor view, or the activity's decor view when there is none.

On that lookup sit the page-level helpers. `texts(Activity)` becomes a plain `texts(top(activity))`. `tap(Activity, String)` and `find(Activity, String)` are new overloads that hand `top(activity)` to the existing view-based versions. `back(Activity)` calls `onBackPressed()` on the dialog over the page when there is one, and on the page otherwise, then settles like `tap` does.

I prefer overloads to changing `tap(View, ...)` and `find(View, ...)`. Those take an arbitrary root, sometimes a fragment's view or part of a page, and must keep walking exactly that root. The overloads cannot clash with them, because `Activity` and `View` share no type. Existing calls such as `StudyTests.find(page, "开始拍作业")` in the homework test keep whatever resolution they have today when `page` is a view. If `page` is the activity, the call now lands on the page-level lookup, which reads the page itself whenever no dialog is showing over it.

I also considered keeping `getLatestDialog()` and only adding the owner check. That fixes the stale-page case but not the stacked-dialog case. The full shown list costs nothing extra.

`closeAll()` has to dismiss dialogs itself, not only filter them out. The filter catches dialogs of other pages that still exist. But a destroyed page's dialog and its window should not linger into the next `open`. I iterate over a copy of the shown list, since I cannot be sure Robolectric hands back a detached list. I dismiss only those still showing, before the controllers are torn down. `dismiss()` runs on the main looper thread, which is the test thread in Robolectric, so it takes effect at once. The controller loop and the clearing of `OPENED` stay exactly as they are.

Some edge cases remain. A dialog with no window is not a concern here: one that reports showing has had its window created, so `getWindow().getDecorView()` is safe in the paths that reach it. If the activity itself is finished but still referenced, `top` still returns its decor view, as `texts` did before. `tap(Activity, ...)` inherits the assertion message of `tap(View, ...)`, so when nothing shows the text, the message lists the texts of the window it actually searched.

`back` on a dialog calls `Dialog.onBackPressed()`. That cancels the dialog when it is cancelable and does nothing otherwise, which is how a real back press behaves. It is what a test of a non-cancelable dialog would want to see.

The imports grow by `Dialog`, `Context` and `ContextWrapper`, and the old fully qualified `android.app.Dialog` in `texts(Activity)` goes away with that method's body. `ShadowDialog` stays imported, now for `getShownDialogs()`. The class comment and the comments of `closeAll()` and `texts(Activity)` need rewording, since they now speak of the dialog showing over the page and of dismissing dialogs on close.

The tests that would pin this down are short. One shows a dialog on a hosted page and calls `tap(page, "确定")`, checking the dialog's button handled the tap. Another shows two dialogs and dismisses the newer, expecting `texts(page)` to carry the older dialog's texts. A third shows a dialog, calls `closeAll()`, opens another page, and expects `texts` of the new page not to contain the dialog's texts. A fourth shows a cancelable dialog and calls `back(page)`, expecting the dialog gone and the page still open.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -37,7 +40,8 @@
 
 /**
  * Test helpers of the study area: signing in through the password page, hosting a page, letting
- * requests and the looper clock run, and finding, tapping and reading what a page shows.
+ * requests and the looper clock run, and finding, tapping and reading what a page shows, or what
+ * the dialog showing over it shows, as well as pressing back on either.
  */
 final class StudyTests {
 
@@ -55,8 +59,16 @@
         return controller.get();
     }
 
-    /** Destroys the pages the test opened. */
+    /**
+     * Destroys the pages the test opened. The dialogs still showing are dismissed first, so that a
+     * page opened later in the same test is not read through a dialog of a page that is gone.
+     */
     static void closeAll() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (ActivityController<? extends Activity> controller : OPENED) {
             controller.pause().stop().destroy();
         }
@@ -111,6 +123,28 @@
         assertNotNull("nothing was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Presses back as a person would: on the dialog showing over the page if there is one (which
+     * cancels it when it is cancelable), or else on the page itself. Then settles.
+     */
+    static void back(Activity activity) throws Exception {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
+    /**
+     * Taps this text where a person sees it: on the dialog showing over the page if there is one,
+     * or else on the page itself. Then settles, as the tap below does.
+     */
+    static void tap(Activity activity, String text) throws Exception {
+        tap(top(activity), text);
     }
 
     /**
@@ -135,6 +169,11 @@
         settle();
     }
 
+    /** The view showing this text on the dialog over the page, or else on the page; null if none. */
+    static View find(Activity activity, String text) {
+        return find(top(activity), text);
+    }
+
     static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -153,11 +192,42 @@
         return null;
     }
 
-    /** The shown texts of the activity, or of the dialog on top of it, joined by "|". */
+    /** The shown texts of the dialog showing over the activity, or else of the activity, joined by "|". */
     static String texts(Activity activity) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return texts(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView());
+        return texts(top(activity));
+    }
+
+    /**
+     * The window a person sees of the page: the newest dialog still showing over it, or else the
+     * page itself.
+     */
+    static View top(Activity activity) {
+        Dialog dialog = dialogOver(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The newest dialog that still shows over the activity, or null. A dialog dismissed since it
+     * was shown does not count, nor does one shown by another page.
+     */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && shownOver(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made for this activity, or for no page at all (the app's context). */
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
     }
 
     static String texts(View view) {
